The crop page tests check only the size of the saved file after one quarter turn. Nothing checks that the saved pixels still hold the image, and nothing checks what a second turn does. A page that re-rotated the original on every click, or saved a blank bitmap of the right size, would still pass. The tests should pin down both.

The rotate-then-crop test opens the page on a 50x30 magenta PNG. It clicks btnrotate once and waits until croppedBitmap is 30 wide and is the bitmap cropView shows. Then it clicks btncrop, waits for the page to finish, and reads the file back. Its last checks are on size only: width 30, height 50. The other two tests cover the failure paths, a write with no folder left and an image that cannot load. Between them, the happy path leaves two things unchecked.

The first gap is content. A saved file that is 30x50 but empty, or transparent, or all one wrong colour, meets every current assertion. The source is a single solid colour, so any pixel of the result should read back as Color.MAGENTA. PNG is lossless and the colour is fully opaque, so an exact comparison is safe. I take the centre pixel, (15, 25) in the rotated 30x50 image, rather than a corner, so a crop edge or border cannot decide the result.

The second gap is repeated rotation. One click cannot tell whether the page turns the bitmap it currently shows or turns the original loaded image again. With a single click both give a width of 30. With two clicks they differ: turning the current bitmap gives a half turn and the width goes back to 50, while re-rotating the original keeps it at 30. A new test clicks btnrotate twice and waits after each click on the same condition the existing test uses, with widths 30 and then 50. Waiting between the clicks matters, because rotation probably runs asynchronously, and a second click fired before the first result lands might be dropped or act on stale state. After the crop, the file should be 50x30 with RESULT_OK, and its centre pixel, (25, 15), still magenta. If the page re-rotated the original, the wait on width 50 would never be met and the test would fail, which is the point.

I could have written a crop-without-rotation case instead. It would check that the file comes back at its original size, but it proves less, because a half turn checks the same final size and also exercises accumulated rotation. I keep the path TmpCameraIDCard/TMP_1.png and the helpers png, read, appDir and waitUntil exactly as the other tests use them, so the new case needs no extra setup or imports.

Concretely, for the 50x30 input today's first test ends knowing only "30 wide, 50 high". With the new check it also knows the pixel at (15, 25) equals Color.MAGENTA. For two clicks, the new test expects the widths 30 and then 50 along the way, and a 50x30 magenta file at the end. No existing assertion is removed or loosened.

@@ -51,6 +51,8 @@
         // The file at the original path now holds the rotated 30x50 image.
         assertEquals(30, written.getWidth());
         assertEquals(50, written.getHeight());
+        // The rotated pixels, not just a bitmap of the right size, are what gets written.
+        assertEquals(Color.MAGENTA, written.getPixel(15, 25));
     }
 
     @Test
@@ -75,4 +77,25 @@
         assertEquals("Image can't Load", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void twoRotationsMakeAHalfTurnBeforeTheCropIsWritten() throws Exception {
+        File image = png(new File(appDir(), "TmpCameraIDCard/TMP_1.png"), 50, 30, Color.MAGENTA);
+        CropPage crop = open(image);
+        waitUntil(() -> crop.croppedBitmap != null);
+
+        crop.findViewById(R.id.btnrotate).performClick();
+        waitUntil(() -> crop.croppedBitmap.getWidth() == 30 && crop.cropView.getBitmap() == crop.croppedBitmap);
+        // The second turn rotates the already rotated bitmap, so the width returns to 50.
+        crop.findViewById(R.id.btnrotate).performClick();
+        waitUntil(() -> crop.croppedBitmap.getWidth() == 50 && crop.cropView.getBitmap() == crop.croppedBitmap);
+        crop.findViewById(R.id.btncrop).performClick();
+        waitUntil(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap written = read(image);
+        assertEquals(50, written.getWidth());
+        assertEquals(30, written.getHeight());
+        assertEquals(Color.MAGENTA, written.getPixel(25, 15));
+    }
 }
